Binding the toolbar actions layout reports a missing child view clearly, with its resource name. A child that exists but has the wrong class gets no such help. Neither does a root that is not a LinearLayout. Both fail with a bare ClassCastException that does not say which ID is at fault.

Wrong-type failures should name the offending view ID, or the root, along with the actual and expected classes. Missing-view errors, the lookup order and the exception types should stay as they are.

Today `bind` assigns each `findViewById` result straight to a typed local, such as `AppCompatImageView backIcon` or `LinearLayout iconContainer`. Because `findViewById` is generic, the cast happens at that assignment. A null result passes the cast and reaches the null check, which breaks out of `missingId` and produces the descriptive NullPointerException. A view of the wrong class never reaches the null check. The runtime throws a ClassCastException at the assignment, and its message only names the two classes. Suppose the layout declares the menu icon as a plain ImageView. The failure then reads roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", with nothing pointing at `menuIcon`. The root has the same weakness: the `(LinearLayout) rootView` cast in the constructor call fails anonymously, which the existing comment even admits. For a class whose whole job is to validate a layout against its expected shape, that gap is the real bug.

I fetch each child into a plain `View` first, keep the null check exactly where it is, and only then narrow the view through a small private generic helper. The helper takes the root, the ID, the found view and the expected `Class`. When `isInstance` fails, it throws a ClassCastException carrying `getResourceName(id)` and both class names. Keeping ClassCastException as the type matters: any caller that catches it today still catches it. Only the message becomes useful. I considered checking types after all four lookups instead. That would change which error wins when one view is mis-typed and a later one is missing. Checking each view right after its own lookup keeps today's order. The root gets an explicit `instanceof LinearLayout` test just before construction. It stays at the end, after the lookups, so a layout that is both missing a child and rooted wrongly still reports the missing child first, as it does now.

Examples. If `menuIcon` is absent, the old and new code both leave `id` at `AppResources.ViewIds.menuIcon`, skip the last two lookups and throw the NullPointerException with that resource name. If `menuIcon` is an ImageView, the old code throws the anonymous cast failure. The new code throws "View with ID: " plus the resource name of `menuIcon`, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If every child is fine but the root is a FrameLayout, the new message says the root is a FrameLayout and that a LinearLayout was expected.

A view that subclasses the expected type, such as a custom subclass of AppCompatImageView, still passes, because `isInstance` accepts subclasses just as the cast did. The declared `View view` outside the labelled block is reassigned for each lookup, so the existing flow stays intact. The header comment and the first in-code comment describe only the NullPointerException path, so they need updating to mention the wrong-type failures.

Tests should pin down four cases. A missing view still yields a NullPointerException with its ID. A mis-typed child yields a ClassCastException whose message contains that child's resource name. A wrong root yields a ClassCastException naming the root's class. A mis-typed earlier child wins over a missing later one.

@@ -1,8 +1,10 @@
 /*
  * Provides typed handles for the toolbar actions layout, a LinearLayout root with back and menu
  * icons, an icon row and a header RelativeLayout. Both inflate overloads end in bind, which looks
- * up four children in order. It builds the binding only when all four are present. Otherwise it
- * throws a NullPointerException carrying the resource name of the first missing ID.
+ * up four children in order. It builds the binding only when all four are present and of the
+ * expected types. A missing child throws a NullPointerException carrying the resource name of the
+ * first missing ID; a child or root of the wrong class throws a ClassCastException that names the
+ * ID (or the root) together with the actual and expected classes.
  */
 package app.ui.binding;
 
@@ -75,37 +77,58 @@
   }
 
   @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static ToolbarActionsBinding bind(@NonNull View rootView) {
-    // Resolve each required child view; the first missing one breaks out to the error below.
+    // Resolve each required child view; the first missing one breaks out to the error below, and
+    // one of the wrong class throws a ClassCastException naming its ID.
     int id;
+    View view;
     // Lookups run back icon, menu icon, action row, header bar. If the menu icon is missing, the
     // break leaves id at menuIcon and the later two are skipped.
     missingId: {
       id = AppResources.ViewIds.backIcon;
-      AppCompatImageView backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      AppCompatImageView backIcon = requireType(rootView, id, view, AppCompatImageView.class);
 
       id = AppResources.ViewIds.menuIcon;
-      AppCompatImageView menuIcon = rootView.findViewById(id);
-      if (menuIcon == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      AppCompatImageView menuIcon = requireType(rootView, id, view, AppCompatImageView.class);
 
       id = AppResources.ViewIds.actionRow;
-      LinearLayout iconContainer = rootView.findViewById(id);
-      if (iconContainer == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      LinearLayout iconContainer = requireType(rootView, id, view, LinearLayout.class);
 
       id = AppResources.ViewIds.headerBar;
-      RelativeLayout headerLayout = rootView.findViewById(id);
-      if (headerLayout == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      RelativeLayout headerLayout = requireType(rootView, id, view, RelativeLayout.class);
 
-      // The root must itself be a LinearLayout, otherwise the cast throws ClassCastException.
+      // The root must itself be a LinearLayout; otherwise a ClassCastException names its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ToolbarActionsBinding((LinearLayout) rootView, backIcon, menuIcon, iconContainer,
           headerLayout);
     }
